A source keeps using its saved Deep Meditation path after the track is gone from disk, for example because the files were deleted or external storage is unavailable. The track is then not reported as missing, resolving it returns a dead path, and a fresh download returns null as if it had failed. In that state the track should count as missing unless the current track location has it. Resolving should give and save that location, or give null if nothing is there. A successful download should save and return its path. Empty saved paths and paths to other music must behave as they do today.

The three functions that work with a source's saved path all treat any non-null value as settled. `isTrackMissing` returns false as soon as `getSavedTrackPath` gives something, `resolveTrackPath` hands back any non-blank value, and `downloadDeepMeditation` saves its path only when nothing was saved before. None of them asks whether the saved track still exists. The only `exists()` checks on the track apply to `trackDir()`, and they are reached only when the saved path is null.

That matters because the location is not fixed. `trackDir` uses an external directory when there is one and app-private storage otherwise, so the location it gives can change between calls. The files can also simply be deleted. Suppose the saved path is `/ext/Music/gratitude_tracks/Deep Meditation` and nothing is there any more. Today `isTrackMissing` gives false and `resolveTrackPath` gives that same dead path. If a caller downloads anyway, the download succeeds but the function returns null, because a path was already saved. The source cannot recover by itself, and if the location has moved, it never learns the new one.

I want one definition of a stale path that all three functions share. The simplest rule would be that any saved path without a file behind it is stale, but that is too broad. The saved value is named `savedMusic` and is probably also used for music the user picked, which may not even be a plain file path. Overwriting such a choice with Deep Meditation would be worse than the present problem. So a path is stale only if it has the shape that `trackDir` produces, and nothing exists at it.

The shape check needs some care. The external variant has a parent called `gratitude_tracks`, but `getDir` on Android prefixes the directory name with `app_`, so the private variant has the parent `app_gratitude_tracks`. Testing the end of the parent's name covers both. I cannot just compare with the current `trackDir()` result, because the interesting case is a path saved under the other location. Since the check and `trackDir` must agree on these two names, I move both into constants that they share.

An empty saved path has to keep its meaning. The existing comments say that it counts as present and is never replaced, which probably stands for a deliberate choice of no music. `File("")` has an empty name, so it never matches the track name and is never stale. `isTrackMissing` still gives false for it, and `resolveTrackPath` still gives null.

The download has an ordering trap. If the saved path and the destination are the same, a successful download probably recreates the track there, so a staleness check afterwards would say that all is well and the function would return null again. I therefore determine the stale path before the download starts. Afterwards I read the saved path again and replace it only if it is null or still equals that stale value. A path that the user picks while the download is running is kept, just as it is today. If the download fails, nothing is saved and the source still counts as stale.

With the new lines and the same example, if `trackDir()` does not exist either, `isTrackMissing` gives true, `resolveTrackPath` gives null, and a successful download saves and returns the destination path. If external storage has gone but the private directory already holds the track, `isTrackMissing` gives false, and `resolveTrackPath` returns the private path and saves it for the source. When neither location has the track, resolving leaves the old saved value alone, so it works again if the storage comes back.

Tests should cover a stale path with and without a track at the current location, for both parent names. They should check that a download to the very same path returns that path instead of null, and that a path changed during the download survives. They should also pin down that an empty path and a missing file with another name, such as `/music/rain.mp3`, give the same results as before. Callers that relied on always getting a non-null result for a saved track should still be checked, although null is already a possible return value.

@@ -26,19 +26,24 @@
 
     /**
      * Downloads the Deep Meditation track into the track directory and, if the
-     * source has no saved path yet, saves the directory for it.
+     * source has no saved path yet or its saved track is gone, saves the directory for it.
      *
-     * @return The track directory path, or null if the download failed or a path was already saved.
+     * @return The track directory path, or null if the download failed or the saved path was kept.
      */
     suspend fun downloadDeepMeditation(source: PlaybackSource): String? {
         val destinationDir = trackDir()
         val path = destinationDir.absolutePath
+        // Checked before the download, which may recreate the track at the saved path.
+        val stalePath = getSavedTrackPath(source)?.takeIf { isStaleTrackPath(it) }
         val success = downloader.downloadAsync(DEEP_MEDITATION_URL, path)
 
-        // Any saved path, even an empty one, is kept rather than replaced.
-        if (success && getSavedTrackPath(source) == null) {
-            updateAffnTrack(source, path)
-            return destinationDir.absolutePath
+        if (success) {
+            // Any other saved path, even an empty one, is kept rather than replaced.
+            val savedPath = getSavedTrackPath(source)
+            if (savedPath == null || savedPath == stalePath) {
+                updateAffnTrack(source, path)
+                return destinationDir.absolutePath
+            }
         }
 
         return null
@@ -49,18 +54,19 @@
      */
     suspend fun isTrackMissing(source: PlaybackSource): Boolean {
         // An empty saved path also counts as present, so no download is reported as needed.
-        if (getSavedTrackPath(source) != null) return false
+        val savedPath = getSavedTrackPath(source)
+        if (savedPath != null && !isStaleTrackPath(savedPath)) return false
         return !trackDir().exists()
     }
 
     /**
-     * Returns the saved track path of the source. Without one, returns the track
-     * directory if it exists and saves it for the source.
+     * Returns the saved track path of the source. Without one, or when the saved
+     * track is gone, returns the track directory if it exists and saves it for the source.
      */
     suspend fun resolveTrackPath(source: PlaybackSource): String? {
         val savedMusic = getSavedTrackPath(source)
         return when {
-            savedMusic == null -> {
+            savedMusic == null || isStaleTrackPath(savedMusic) -> {
                 val trackDir = trackDir().takeIf { it.exists() }
                 if (trackDir != null) {
                     val trackDirPath = trackDir.absolutePath
@@ -71,7 +77,8 @@
                     null
                 }
             }
-            // A blank saved path yields null. Only a null one falls back to the track directory.
+            // A blank saved path yields null. Only a null or stale one falls back to the track
+            // directory.
             savedMusic.isNotBlank() -> savedMusic
             else -> null
         }
@@ -127,19 +134,31 @@
     fun trackDir(): File {
         val externalDir = getExternalTracksDir()
         var storageDir = if (externalDir != null) {
-            File(externalDir, "gratitude_tracks")
+            File(externalDir, TRACKS_DIR_NAME)
         } else {
-            context.getDir("gratitude_tracks", Context.MODE_PRIVATE)
+            context.getDir(TRACKS_DIR_NAME, Context.MODE_PRIVATE)
         }
 
         // If the external directory can't be created, app-private storage is used instead, and
         // getDir creates it when needed.
         if (!storageDir.exists() && !storageDir.mkdirs()) {
-            storageDir = context.getDir("gratitude_tracks", Context.MODE_PRIVATE)
+            storageDir = context.getDir(TRACKS_DIR_NAME, Context.MODE_PRIVATE)
         }
         // Only the parent is created here. The "Deep Meditation" entry itself may not exist yet,
         // which callers check.
-        return File(storageDir, "Deep Meditation")
+        return File(storageDir, TRACK_NAME)
+    }
+
+    /**
+     * Checks if a saved path points to a Deep Meditation track that no longer exists.
+     * Empty paths and paths to any other music are never stale.
+     */
+    private fun isStaleTrackPath(savedPath: String): Boolean {
+        val track = File(savedPath)
+        // getDir prefixes the directory name, so only the end of the parent's name is compared.
+        val isDeepMeditation = track.name == TRACK_NAME &&
+            track.parentFile?.name?.endsWith(TRACKS_DIR_NAME) == true
+        return isDeepMeditation && !track.exists()
     }
 
     /**
@@ -162,5 +181,7 @@
         private const val DEEP_MEDITATION_URL =
                 "https://tracks.example/music/Deep%20Meditation.mp3"
         private const val PREF_ALL_FOLDER_MUSIC_FILE = "affn_all_folder_music_file"
+        private const val TRACKS_DIR_NAME = "gratitude_tracks"
+        private const val TRACK_NAME = "Deep Meditation"
     }
 }
